When a screen shows many notes whose events are missing, the event finder sends each relay one separate filter for every note. A long thread or feed therefore turns into a REQ with dozens or hundreds of filters, and relays commonly cap how many filters they accept, so some notes may never load.

Notes asked of the same relay should share filters wherever that does not widen what is matched, and no single filter should grow without bound. The same set of missing notes should always produce the same request. A lone note must be requested exactly as it is today.

The weakness is in how `invalidateFilters` gathers its result. For every wanted note whose `event` is null it calls `noteFinderFilter(note)` and puts that filter into a set for each relay of the account and each relay the note was seen on. `noteFinderFilter` describes exactly one note, so the number of filters per relay equals the number of distinct missing notes asked of that relay. The set only removes exact duplicates, which helps when two accounts want the same note but does nothing for two different notes.

A concrete case shows the cost. Suppose three ordinary notes with ids `cc`, `aa` and `bb` are all asked of one relay. The present lines give that relay three filters, with `ids` of `[cc]`, `[aa]` and `[bb]` in some order. A nostr filter accepts a list of ids and matches any of them, so one filter with `ids = [aa, bb, cc]` asks for the same events. With 250 such notes the present lines produce 250 filters, and many relays reject or truncate a REQ well before that.

Addressable notes have the same problem, but they need more care. The conditions inside one filter are combined with AND, while the values in one list are alternatives. If I put two authors and two `d` values into one filter, it also matches the first author's event with the second author's `d` value, which nobody asked for. The safe unit is therefore one author with one kind: within that pair, listing several `d` values matches exactly the union of the single filters. For kind 30023 by `pk` with `d` values `intro` and `post`, two filters become one with `d: [intro, post]`.

An empty `d` tag is the awkward case. `noteFinderFilter` adds no tag condition then, so the filter covers everything that author published under that kind. It cannot join the `d` list without changing what it asks for, so it stays a filter of its own, and I build it by calling `noteFinderFilter` so that the two paths cannot drift apart. Strictly, that broad filter already covers the tagged ones next to it. I still keep the tagged filters, because a relay that limits its results per filter could leave an older addressable event out of the broad answer.

That same concern argues against one unlimited list. Today each filter, apart from the broad one for an empty `d` tag, asks for a single id or a single `d` value, so a per-filter result limit hardly matters. Once hundreds of ids share a filter, a relay's default limit could cut the answer short, and some relays also restrict how many values a filter may carry. I therefore split long lists at 100 values. The number is a judgement, not something the protocol prescribes: it is low enough to stay under the usual limits and still reduces 250 ids to three filters of 100, 100 and 50.

Order matters as well. The comment after `next` says that equal maps mean the same REQ is already open and nothing is resent. The values in that map are lists, so their equality depends on order, and the present order follows the iteration of `wanted.keys`, which is a `HashMap`. The same notes could in principle come out in a different order after the map has grown, and the request would then look changed. Merging moves this sensitivity into the id lists, so I sort ids, `d` values, and the author and kind groups. Equal sets of missing notes then give equal lists, provided `Filter` compares by content, which the present set of filters already seems to assume.

I considered merging inside the loop, by keeping a set of ids and a nested map of `d` values for each relay. That would tie the grouping rules to the subscription bookkeeping and make them hard to test without a client. Instead, `invalidateFilters` collects only the missing notes per relay, and a top-level function, `noteFinderFilters`, turns a collection of notes into filters. It sits next to `noteFinderFilter`, takes plain notes and returns a list, so its rules can be checked directly.

Another option is to change `noteFinderFilter` itself to take several notes. It is a public function, and other code may well call it for one note, so I leave its signature and its result alone. The constructor of `EventFinderFilterAssembler` also stays as it is; `AccountDataSources` builds the finder with just the client, and that keeps working.

The work done under the lock becomes slightly smaller. The block synchronized on `wanted` still reads the keys, skips notes that have an event and walks the relays, but it no longer builds filters. Grouping, sorting and splitting run after the lock is released, on sets that belong to the call alone. Sorting costs a little more than appending, but it handles short strings and at most as many entries as there are missing notes.

Duplicates need handling at two levels. The same note wanted through two accounts can reach the same relay twice, and the set of notes per relay absorbs that when it is the same `Note`. Two separate `Note` objects with one id would probably be rare, but the present code would collapse their equal filters, so I apply `distinct` to the ids and to the `d` values to retain that. Several addressable notes with an empty `d` tag in one group likewise yield a single broad filter.

The edges fall out without special cases. A relay only enters the map when at least one missing note is asked of it, so no relay ends up with an empty filter list. When nothing is missing the map is empty, exactly as now, and the comment after `next` describes that as the case that closes the subscription. A single ordinary note gives `ids` with one entry, and a single addressable note gives the same author, kind and `d` condition that `noteFinderFilter` gives.

One cost remains, and I accept it. The file's opening comment says every arriving event triggers a rebuild, so each found note still changes the request and causes it to be sent again. That happens today too, and the repeated request is now much shorter. Holding back those updates would be a separate decision about how long a found note may stay in an open request.

Tests should pin down `noteFinderFilters` first. Three ids in any input order give one sorted filter, and 250 ids give three filters that together hold each id once. Two `d` values under one author and kind share a filter, while a different author or kind gets its own. An empty `d` tag next to `post` gives one filter without tags and one with `d: [post]`. With a fake client, a further test should check that two missing notes on one relay arrive as a single filter.

@@ -2,7 +2,8 @@
  * Gathers the notes that screens want but whose events are still missing, and keeps a single REQ
  * open for them on the client. Screens add and drop interest through subscribe and unsubscribe,
  * which count references per note-and-account pair. Every change, and every event that arrives,
- * calls invalidateFilters to rebuild the filters for each relay. The rebuilt map is compared with
+ * calls invalidateFilters to rebuild the filters for each relay. Notes asked of the same relay
+ * share filters, so a long list of missing notes stays a short REQ. The rebuilt map is compared with
  * the last one sent, so the client is only told when the request really changes, and the
  * subscription closes once nothing is missing.
  */
@@ -27,6 +28,12 @@
     val account: UserFinderAccount,
 )
 
+/**
+ * The most ids or `d` tags that one filter lists; longer lists continue in further filters. This
+ * keeps a filter below the limits relays commonly put on its values and on the events it returns.
+ */
+private const val MAX_VALUES_PER_FILTER = 100
+
 /** The filter that finds [note]'s event: by id, or by kind, author and `d` tag for an addressable note. */
 fun noteFinderFilter(note: Note): Filter =
     if (note is AddressableNote) {
@@ -41,9 +48,54 @@
     }
 
 /**
+ * The filters that together find the events of all [notes], and match nothing that a
+ * [noteFinderFilter] for each note would not match. Plain notes share filters by id; addressable
+ * notes share one when author and kind are the same. The result is sorted, so the same notes give
+ * the same filters in whatever order they come.
+ */
+fun noteFinderFilters(notes: Collection<Note>): List<Filter> {
+    val byId =
+        notes
+            .filter { it !is AddressableNote }
+            .map { it.idHex }
+            .distinct()
+            .sorted()
+            .chunked(MAX_VALUES_PER_FILTER)
+            .map { Filter(ids = it) }
+
+    val byAddress =
+        notes
+            .filterIsInstance<AddressableNote>()
+            .sortedWith(compareBy({ it.address.kind }, { it.address.pubKeyHex }))
+            .groupBy { it.address.kind to it.address.pubKeyHex }
+            .values
+            .flatMap { addressFilters(it) }
+
+    return byId + byAddress
+}
+
+/** The filters for [notes], which are not empty and all have the same author and kind. */
+private fun addressFilters(notes: List<AddressableNote>): List<Filter> {
+    val address = notes.first().address
+    // An empty d tag means a filter without a tag condition, so it cannot join the list of d tags.
+    val (untagged, tagged) = notes.partition { it.address.dTag.isEmpty() }
+
+    val byTag =
+        tagged
+            .map { it.address.dTag }
+            .distinct()
+            .sorted()
+            .chunked(MAX_VALUES_PER_FILTER)
+            .map { Filter(authors = listOf(address.pubKeyHex), kinds = listOf(address.kind), tags = mapOf("d" to it)) }
+
+    return untagged.take(1).map { noteFinderFilter(it) } + byTag
+}
+
+/**
  * Finds the events of the notes screens show but the cache lacks: one subscription on [client]
  * asks each note's account relays (and the relays the note was seen on) for all of them, and is
- * assembled again as notes are asked for, arrive, or are let go.
+ * assembled again as notes are asked for, arrive, or are let go. Each relay gets the filters that
+ * [noteFinderFilters] makes of the notes asked of it.
  */
 class EventFinderFilterAssembler(
     private val client: INostrClient,
@@ -55,6 +107,7 @@
     private val wanted = HashMap<EventFinderQueryState, Int>()
     /**
      * The filters per relay that were last sent to the client, guarded by this object's monitor.
+     * They are in the sorted order of [noteFinderFilters], so the same missing notes compare equal.
      */
     private var current: Map<NormalizedRelayUrl, List<Filter>> = emptyMap()
 
@@ -75,17 +128,16 @@
 
     /** Rebuilds the subscription for the notes still missing; closes it when none are. */
     fun invalidateFilters() {
-        val filters = HashMap<NormalizedRelayUrl, MutableSet<Filter>>()
+        val missing = HashMap<NormalizedRelayUrl, MutableSet<Note>>()
         synchronized(wanted) {
             // Notes whose event is already set are skipped. Each remaining note is asked of its
             // account's finder relays plus the relays it was seen on, and the set keeps one copy
-            // of a filter that two keys want from the same relay.
+            // of a note that two keys want from the same relay.
             wanted.keys.filter { it.note.event == null }.forEach { (note, account) ->
-                val filter = noteFinderFilter(note)
-                (account.finderRelays() + note.relays).forEach { filters.getOrPut(it) { LinkedHashSet() } += filter }
+                (account.finderRelays() + note.relays).forEach { missing.getOrPut(it) { LinkedHashSet() } += note }
             }
         }
-        val next = filters.mapValues { it.value.toList() }
+        val next = missing.mapValues { noteFinderFilters(it.value) }
         synchronized(this) {
             // Equal maps mean the same REQ is already open, so nothing is resent. An empty map
             // closes subId, and a later non-empty map opens it again under the same id.
